On the group discovery screen, asking to join a group that needs approval only brings up a notice. The row keeps its description and its join icon, so nothing shows that the group is waiting, and another tap sends the same request again. A quick second tap does so even before the first answer arrives.

A waiting group should say so in its row, in place of the description, and should offer no join icon. It should stay that way if the screen is rebuilt, for example on rotation. Only one request per group may run at a time, and a failed one must remain repeatable.

The recommended rows have exactly one look today. The binder writes groupMeta.getDesc() into tv_dgi_content and makes iv_dgi_join visible without any condition. Its listener, as the comment beside it says, sends an apply request. Nothing in that stretch asks whether a request for this group has already been made.

The other half of the gap sits where a request that needs approval is answered. That branch calls setVisible(0) and setApply(1) on the group and picks the group_apply_wait_approve text for the notice. The comment there says plainly that the list is not refreshed. So the object knows that it is pending, while the row keeps inviting the user to join, and once the notice is gone the screen holds no trace of the request.

Take a group with id "g7" that needs approval. At present a tap sends the request, the notice appears, and the row still shows its description and the join icon. A second tap calls doApply again, which goes straight to MpAsyncTask.apply with "g7". Under the new lines the first answer puts "g7" into waitingIds and refreshes the list. The row then reads group_apply_wait_approve where the description was, and the icon is gone.

The second example is a fast double tap on "g7" before any answer. Today both taps reach apply, since doApply has no condition in front of it. With the new check the first tap stores "g7" in applyingIds, and the second finds that add returns false and returns without sending. This matters for groups that are joined at once as well: moving a group into the own section and shifting myGroupSize probably assumes one successful answer per group, and two would push the boundary one row too far.

I want two sets because the two states end differently. A running request ends with its answer, whatever that answer is, so handle removes the id from applyingIds before it looks at the result. A waiting request has no end that this screen hears of, so its id stays in waitingIds. With a single set I would have to remember in every failure path to take the id out again, and one forgotten path would block a group for good.

The obvious alternative is to read back the flag that setApply(1) writes. GroupMeta probably has a matching getter, but whether the server fills that flag for recommended groups, and with which values, would still have to be checked. Recording what this screen itself has seen accepted needs no such assumption. I leave both setter calls as they are, because other code may depend on them.

I key the sets by id and not by the GroupMeta object. A rebuilt activity probably fetches its groups afresh and gets new objects, and I do not want to depend on how GroupMeta defines equality. The id is a String that already goes into the apply call, so it is the natural identity here. It also fits into a Bundle directly as a string list, which the objects might not.

The waiting text goes into tv_dgi_content and not into a new view. That string is written as a sentence for a notice, so it needs a line with some room, and the description line is probably the widest one in the row. A new label would need a layout change for little gain. The description is hidden for as long as the group waits, which I accept, because the row's own click is not touched and the group info probably shows it anyway. Since both the text and the icon's visibility are set on every bind, a recycled row cannot carry the waiting look over to another group.

Rotation would undo all this if the ids lived only in the fields. A new instance starts with empty sets, and the row would offer the icon again. So onSaveInstanceState stores waitingIds as a string list, and onCreate puts it back directly after super.onCreate, before the content view is set and therefore before any row can be bound. I do not save applyingIds: its callbacks belong to the old instance, and an id restored there would never be released. The price is that a request still running during a rotation is forgotten by the new screen, and a tap there can send it again.

One limit remains. If a request is turned down, the row keeps saying that it waits until the screen is opened anew, because no answer about approval reaches this code. If it is approved and the group later loads among the user's own groups, the stored id does no harm: in the binder only the recommended branch consults waitingIds. I find a stale waiting text better than an invitation to apply twice.

For the refresh I call listController.setData(datas) with the list as it stands. Neither datas nor myGroupSize changes in the pending branch, so the group keeps its place under the recommended section. The comment there says that the list is not refreshed, which becomes false and has to be reworded, and the description of doApply should mention that it can now decline to send. Callers are not affected: DiscoverDiscoverActivity opens the screen with start(getActivity()), and that method needs no new argument.

A test should pin down four things. A request that ends in waiting leaves the row in place, with the waiting text and no join icon. Two calls of doApply for one id before an answer produce one apply call, while calls for two different ids produce two. After an answer with an exception, the icon is still there and a further tap sends again. And an activity rebuilt from a saved state with "g7" in it binds that group as waiting, while one started without a saved state binds it with its description and the icon.

@@ -37,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverGroupNewActivity extends ZhiyueSlideActivity {
 
@@ -77,10 +79,32 @@
 	 * Boundary index between the two sections; every position below it is bound as an own group.
 	 */
 	int myGroupSize = 0;
+	/**
+	 * Key under which waitingIds is kept in the saved instance state.
+	 */
+	private static final String STATE_WAITING_IDS = "waitingIds";
+	/**
+	 * Ids of the groups whose apply request is still running; doApply ignores a further request
+	 * for any of them.
+	 */
+	final Set<String> applyingIds = new HashSet<String>();
+	/**
+	 * Ids of the groups whose request was accepted but still needs approval. Their rows in the
+	 * recommended section show the waiting text and no join icon.
+	 */
+	final Set<String> waitingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before any row is bound, so that a rebuilt screen still marks the groups that
+		// wait for approval.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_WAITING_IDS);
+			if (savedIds != null)
+				waitingIds.addAll(savedIds);
+		}
 
 		setContentView(R.layout.activity_discovery);
 
@@ -188,12 +212,19 @@
 
 								holderView.tv_dgi_name.setText(groupMeta.getName());
 								holderView.tv_dgi_time.setText("");
-								holderView.tv_dgi_content.setText(groupMeta.getDesc());
+								// A group that waits for approval shows that state in place of its
+								// description and offers no join icon; tapping the row itself
+								// works as for any other recommended group.
+								final boolean waiting = waitingIds.contains(groupMeta.getId());
+								if (waiting)
+									holderView.tv_dgi_content.setText(R.string.group_apply_wait_approve);
+								else
+									holderView.tv_dgi_content.setText(groupMeta.getDesc());
 								if (StringUtils.isNotBlank(groupMeta.getImageId()))
 									ImageLoaderZhiyue.getInstance().displayImagePortrait50to50dp(groupMeta.getImageId(),
 											holderView.iv_dgi_avatar, ImageLoaderZhiyue.getDefaultAvatarImageoptions());
 
-								holderView.iv_dgi_join.setVisibility(View.VISIBLE);
+								holderView.iv_dgi_join.setVisibility(waiting ? View.GONE : View.VISIBLE);
 								// The join icon has its own listener, so tapping it sends an apply
 								// request instead of opening the group info.
 								holderView.iv_dgi_join.setOnClickListener(new View.OnClickListener() {
@@ -296,11 +327,28 @@
 
 
 	/**
+	 * Keeps the ids of the waiting groups, because a rebuilt activity loads its lists again and
+	 * would otherwise offer to join those groups a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WAITING_IDS, new ArrayList<String>(waitingIds));
+	}
+
+	/**
 	 * Sends an apply request for the group's id through MpAsyncTask. The notice text starts as the
-	 * failure string and is then replaced or extended.
+	 * failure string and is then replaced or extended. Nothing is sent while an earlier request
+	 * for the same group is still running or waits for approval.
 	 */
 	private void doApply(final GroupMeta groupMeta) {
-		new MpAsyncTask(ZhiyueApplication.getApplication().getZhiyueModel()).apply(groupMeta.getId(), new MpAsyncTask.Callback() {
+		final String groupId = groupMeta.getId();
+		// add returns false when the id is already present, which means that a request for this
+		// group has not been answered yet.
+		if (waitingIds.contains(groupId) || !applyingIds.add(groupId))
+			return;
+
+		new MpAsyncTask(ZhiyueApplication.getApplication().getZhiyueModel()).apply(groupId, new MpAsyncTask.Callback() {
 
 			@Override
 			public void onBegin() {
@@ -310,6 +358,9 @@
 			@Override
 			public void handle(Exception ex, ActionMessage result) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
+
+				// The request is over whatever its outcome, so a failed one can be repeated.
+				applyingIds.remove(groupId);
 
 				String failMsg = getActivity().getString(R.string.group_apply_fail);
 				if (result != null) {
@@ -329,10 +380,14 @@
 							failMsg = finalMsg;
 
 						} else {
-							// A pending request only updates the group's flags; the list is not
-							// refreshed, so the row stays under the recommended section.
+							// A pending request updates the group's flags and records its id as
+							// waiting. The group keeps its place in datas, so the row stays under
+							// the recommended section; the refresh only redraws it with the
+							// waiting text and without the join icon.
 							groupMeta.setVisible(0);
 							groupMeta.setApply(1);
+							waitingIds.add(groupId);
+							listController.setData(datas);
 							failMsg = getActivity().getString(R.string.group_apply_wait_approve);
 						}
 					} else {
